On the "我的常用" screen, going back while a page is being edited closes the whole screen at once. Someone who only wants to stop editing loses the screen and has to open it again.

The first back press, by the top-bar arrow or the system back key, should end editing on the page now showing, exactly as tapping "完成" does. The next press should then close the screen. If the page now showing is not being edited, going back should close the screen straight away, even if the other page is still being edited. The edit button and its labels should behave as they do today.

The left arrow's click handler calls `finish()` and nothing else. It does not look at `isFirstEdite` or `isSecondEdite`, although those two flags are what the right-hand button uses to choose between "编辑" and "完成". The arrow therefore treats a page in edit mode the same as a page that is merely being read.

The system back key has the same gap. I see no handling of it next to the edit state, so it probably falls through to the inherited behaviour, which normally closes an activity. The two routes should follow one rule, because a user who goes back makes no distinction between them.

Take page 0 in edit mode: `isFirstEdite` is true and the button reads "完成". With the present code, a tap on the arrow runs `finish()`, and the first fragment never receives `onTypeClick` for the end of editing. With the new code, the same tap sets that page's `isEditing` to false, changes the label to "编辑", calls `onTypeClick` once and leaves the activity open. A second tap finds `isEditing` false and runs `finish()`.

Ending edit mode has to be the same operation as tapping "完成". The listener method takes no argument, so the fragment hears only that something was switched and not which state it should now be in. If I cleared the flag without sending the event, the button would say "编辑" while the fragment probably still showed its edit controls. If I sent the event without changing the flag, they would disagree the other way round. One function, `toggleEdit`, therefore flips the flag, refreshes the label and sends the event, and both the button and the back handling go through it.

The present structure makes that awkward. The button handler has one branch per page, each with its own flag, its own label expression and its own listener field, and `tapChange` repeats the same two label expressions. Back handling written in that style would need yet another pair of branches. I prefer to group what belongs to a page in a small `EditPage` class that holds the listener and the flag, and to keep one entry per page in `editPages`. The current page then selects its entry by index.

The alternative is to leave the flags alone and have the back handler call `btn.performClick()` whenever the matching flag is true. That is shorter, but it still needs a test of the page number to find the right flag, and it makes the back logic depend on a simulated tap. A direct call to a shared function states the intent better and removes the duplicated branches.

The listener stays nullable in `EditPage`, and the call stays a safe call, as with the two fields it replaces. The assignments at the end of `initView` are no longer needed, because the entries are built from `firstFragment` and `secondFragment` when the activity object is constructed. Those are the same objects that go into `fragments`, so the events still reach the same fragments. `CommonlyFragment` already implements `ToFragmentListener`, and the interface keeps its name and its single method, so nothing changes there.

The case that needs a decision is a page left in edit mode behind the other one. Suppose page 0 is being edited and the user swipes to page 1, which is not. The button then reads "编辑". If a back press silently ended editing on page 0, nothing on page 1 would change, and the press would look ignored. I therefore let only the page now showing decide: in this example `leaveEditMode` returns false and the screen closes at once, as the arrow does today. If both pages are being edited, one press ends editing on the showing page and the next press closes the screen.

A page number without an entry also needs care. The present button handler does nothing for any `currentItem` other than 0 or 1. Looking the entry up with `getOrNull` keeps that: for a `currentItem` of 2, `currentEditPage` returns null, `toggleEdit` and `tapChange` return early, and `leaveEditMode` returns false, so going back still closes the screen.

There is also an ordering point in `initView`. The arrow's listener is attached today before `btn` is assigned, which is harmless while it only calls `finish()`. Once going back can relabel the button, that listener reads `btn` indirectly. I keep the order in which the two buttons are added to the top bar, but I hold the arrow in a local variable and attach its listener only after `btn` has its value. The system back key is safe for another reason: the label is touched only when a page is being edited, and that takes an earlier tap on `btn`.

The arrow and the system key share `leaveEditMode` but keep their own way of closing. The arrow still calls `finish()` when there is nothing to end, and `onBackPressed` defers to `super.onBackPressed()`. Sending the arrow through `onBackPressed` would look tidier, but the base class may do extra work there, and the arrow does not trigger that work today. `MeFragment` opens this activity with a plain `Intent`, so it is not affected by any of this.

A few comments would become false and have to follow the code. The one on `ToFragmentListener` says that `onTypeClick` fires once for each edit-button tap, whereas it will also fire when going back ends editing. The one above `fragments` names `isFirstEdite` as the flag for index 0, and it should refer to `editPages` instead. The file header should also describe what going back does.

Tests should pin down the sequence on page 0. After one tap on the edit button, the first back press should leave the activity not finishing, the label at "编辑" and the fragment with two `onTypeClick` calls in total, and the second press should finish it. The same sequence should run once through the arrow and once through `onBackPressed`. A further case should edit page 0, move to page 1 and check that a single press closes the screen. I would also check by hand that `CommonlyFragment` really leaves its edit state on the second event, since the whole approach relies on `onTypeClick` acting as a toggle.

@@ -3,7 +3,8 @@
  * strip, with a top-bar button that switches an edit mode on each page separately. Each page keeps
  * its own edit flag. A button tap flips the current page's flag, relabels the button and sends
  * onTypeClick to that page's fragment. Changing page by tab or by swipe only relabels the button
- * from the stored flag.
+ * from the stored flag. Going back, by the top-bar arrow or the system back key, ends the edit mode
+ * of the page now showing, and closes the screen only when that page is not being edited.
  */
 package com.prirerex.xiaoyi.ui.activity.home
 
@@ -27,13 +28,11 @@
     private val firstFragment = CommonlyFragment.getInstance(CommonlyFragment.YAO)
     private val secondFragment = CommonlyFragment.getInstance(CommonlyFragment.JIANCHA)
     private val titles = arrayListOf("常用药", "常用检查")
-    // Order must match titles: index 0 pairs with the first title and with isFirstEdite, index 1
-    // with the second.
+    // Order must match titles and editPages: index 0 pairs with the first title and the first
+    // entry of editPages, index 1 with the second of each.
     private val fragments = arrayListOf(firstFragment, secondFragment)
-    // These hold the same fragment objects under the listener type. They are set at the end of
-    // initView, and the safe calls skip notification while they are null.
-    private var mFirstFragmentListener: ToFragmentListener? = null
-    private var mSecondFragmentListener: ToFragmentListener? = null
+    // One entry per page, holding the same fragment object under the listener type.
+    private val editPages = listOf(EditPage(firstFragment), EditPage(secondFragment))
     override fun start() {
     }
 
@@ -41,35 +40,27 @@
         return R.layout.activity_my_commently
     }
 
-    //是否正在编辑
-    private var isFirstEdite = false
-    // Separate flags let each page keep its own edit state when the user switches tabs.
-    private var isSecondEdite = false
+    // Separate entries let each page keep its own edit state when the user switches tabs.
+    private class EditPage(val listener: ToFragmentListener?) {
+        //是否正在编辑
+        var isEditing = false
+    }
 
     override fun initView() {
 
         mTopBar.setTitle("我的常用")
-        mTopBar.addLeftBackImageButton()
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
+        val backButton = mTopBar.addLeftBackImageButton()
+        btn = mTopBar.addRightTextButton("编辑", R.id.right)
+        backButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (!leaveEditMode()) {
                     finish()
                 }
-            })
-        btn = mTopBar.addRightTextButton("编辑", R.id.right)
+            }
+        })
         btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Only pages 0 and 1 are handled, so a third page would make the button do
-                // nothing.
-                if (clinic_vp.currentItem == 0) {
-                    isFirstEdite = !isFirstEdite
-                    btn.setText(if (isFirstEdite) "完成" else "编辑")
-                    // The fragment receives only the event, not the new flag value.
-                    mFirstFragmentListener?.onTypeClick()
-                } else if (clinic_vp.currentItem == 1) {
-                    isSecondEdite = !isSecondEdite
-                    btn.setText(if (isSecondEdite) "完成" else "编辑")
-                    mSecondFragmentListener?.onTypeClick()
-                }
+                toggleEdit()
             }
         })
 
@@ -97,8 +88,6 @@
         clinic_vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = tapChange()
         })
-        mFirstFragmentListener = firstFragment
-        mSecondFragmentListener = secondFragment
     }
 
     override fun initData() {
@@ -107,16 +96,40 @@
     // Reads the flag of the page now showing. For example, if page 0 is editing and page 1 is not,
     // moving to page 1 shows "编辑" and moving back shows "完成".
     private fun tapChange() {
-        if (clinic_vp.currentItem == 0) {
-            btn.setText(if (isFirstEdite) "完成" else "编辑")
-        } else if (clinic_vp.currentItem == 1) {
-            btn.setText(if (isSecondEdite) "完成" else "编辑")
+        val page = currentEditPage() ?: return
+        btn.setText(if (page.isEditing) "完成" else "编辑")
+    }
+
+    // The entry of the page now showing, or null if that page has none in editPages.
+    private fun currentEditPage(): EditPage? = editPages.getOrNull(clinic_vp.currentItem)
+
+    // Switches the edit mode of the page now showing. Does nothing for a page without an entry.
+    private fun toggleEdit() {
+        val page = currentEditPage() ?: return
+        page.isEditing = !page.isEditing
+        tapChange()
+        // The fragment receives only the event, not the new flag value.
+        page.listener?.onTypeClick()
+    }
+
+    // Ends the edit mode of the page now showing, as a tap on "完成" does. Returns false, and
+    // changes nothing, if that page is not being edited.
+    private fun leaveEditMode(): Boolean {
+        if (currentEditPage()?.isEditing != true) {
+            return false
+        }
+        toggleEdit()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
         }
     }
 
-
-    // Both page fragments are assigned to this type. onTypeClick fires once for each edit-button
-    // tap while that fragment's page is showing.
+    // Both page fragments are assigned to this type. onTypeClick fires each time the edit mode of
+    // that fragment's page is switched on or off, by the edit button or by going back.
     interface ToFragmentListener {
         fun onTypeClick()
     }
